The numeric fields of this message are awkward to use and one is out of reach. The int64 and double fields are boxed public fields, so every caller has to box on write and null-check before unboxing. The float field (field 4) is private, so the only way to give it a value is to parse bytes that already contain it, and nothing outside can read it. Callers need a plain way to test, read, set and unset each numeric field with primitive values, and a way to reset a whole message for reuse.

The class holds five optional fields and treats null as absent. Two are strings, a and b, and three are numeric: c is a Long for the int64 field 3, f is a Float for field 4, and d is a Double for field 5. The strings are fine as they are, since a nullable String is already how Java code usually expresses an optional string. The numeric fields are not. A caller who wants to write field 3 has to assign a Long, and a caller who reads it into a long has to check for null first or risk a NullPointerException on unboxing.

Field 4 is worse. The field f is declared private, and the comment above it says that it is still read, written, compared and hashed like the public fields. That is true inside the class: the parse loop fills it on tag 37, writeTo emits it with writeFloat when it is non-null, computeSerializedSize counts five bytes for it, and equals and hashCode include it. But nothing outside the class can set it or read it. The only way for it to become non-null is through parsing input that already carries tag 37. A caller can round-trip a float it received, but cannot build a message with one, nor look at the value it got.

What I want is a small, typed surface for the three numeric fields: a way to ask whether the field is present, a way to read it as a primitive with a sensible value when absent, a way to set it from a primitive, and a way to make it absent again. For the absent read I take zero of the field's type, which is what proto2 uses when a scalar field has no explicit default. The has method keeps the distinction between absent and zero available for callers who need it.

I considered making f public like the others. That would be the smallest change, but the field is private for a reason I should not second-guess, and exposing it as a boxed Float would only give field 4 the same boxing problem that c and d already have. Accessors solve both problems at once and leave the private field private. The public c and d fields stay as they are, because other code may assign them directly; the accessors are an addition, not a replacement.

I also considered adding accessors for a and b for symmetry. The only natural read-with-default for a string is an empty string, and the null convention on a String field is already what callers use, so I leave the string fields alone. The has, get, set and clear group covers exactly the three fields whose type is boxed.

The setters take primitives and box them with Long.valueOf, Float.valueOf and Double.valueOf, the same calls the parse loop already uses, and return this so that several can be chained when building a message. The clear methods set the field back to null. The getters return this.c.longValue(), this.f.floatValue() or this.d.doubleValue() when present and 0L, 0.0f or 0.0 when absent.

Reuse is the second gap. Today an instance can only be built fresh; after parsing into it there is no way to wipe it back to the empty state short of assigning every public field by hand, and f cannot be assigned from outside at all. A clear method that nulls all five fields, drops unknownFieldData and resets cachedSize to -1 fills that gap. The constructor currently sets unknownFieldData to null and cachedSize to -1; it can simply call clear instead, which produces the same starting state because the field initializers already set the five fields to null. Calling a method from the constructor is safe here because the class is final and clear is final.

Some edge cases matter. Setting field 4 to 0.0f makes it present, so setF(0.0f) followed by getSerializedSize counts the five bytes of tag plus payload, while a fresh message counts none, and equals treats the two as different. That is the intended proto2 behaviour and matches what parsing tag 37 with a zero payload already produces. Negative zero is kept as its own value: setF(-0.0f) stores a Float whose equals, as the existing comment says, compares bit patterns, so it is not equal to a message holding 0.0f. NaN is stored as given and equals another NaN, again consistent with the existing comment. getF on an absent field returns 0.0f, not negative zero.

cachedSize is not touched by the setters. The existing public fields can already be changed without touching it, and the size is recomputed by computeSerializedSize whenever it is asked for, so treating the new setters the same way keeps the class consistent. clear does reset it, because clear is about returning to the state of a new instance.

A concrete example of the difference: today, given a message m parsed from bytes containing only tag 24 with value 7, m.c is Long 7, m.d is null, and a caller writing double x = m.d gets a NullPointerException. With the accessors, m.getC() is 7, m.hasD() is false, and m.getD() is 0.0. Another example: today there is no call that builds a message whose serialized form contains tag 37; with the accessors, new iv().setF(1.5f) serializes to one tag byte 37 followed by the four little-endian bytes of the float bits of 1.5, and getSerializedSize is 5.

Nothing in the wire format changes. The parse loop, writeTo, computeSerializedSize, equals and hashCode keep exactly their current lines. A message built through the setters is byte-for-byte what the same message would be if the public fields had been assigned directly, or, for field 4, if it had been parsed. No existing name changes, so code that assigns or reads a, b, c and d keeps working.

Two comments have to follow the change. The class comment should mention that the numeric fields have these accessors and what an absent read returns. The comment on f should no longer imply that the field is out of reach; it should point to the four accessors that now reach it.

Tests should pin down several things. A fresh message reports has false for all three numeric fields and returns zero from each getter. Setting each field and reading it back returns the same primitive, and has becomes true. Setting field 4 and serializing produces tag 37 and a size of 5, and parsing that back yields an equal message whose getF returns the same value. setF(0.0f) and setF(-0.0f) produce messages that are not equal to each other and not equal to an empty message. Each clear method makes its field absent again. Finally, clear on a message that was parsed with unknown fields yields a message equal to a new instance, with hashCode matching as well.

@@ -10,7 +10,8 @@
 
 /**
  * Message with two strings, an int64, a float and a double as fields 1 to 5. A null field is
- * absent.
+ * absent. The int64, float and double fields also have has, get, set and clear accessors that
+ * work with primitive values; a get on an absent numeric field returns zero of its type.
  */
 public final class iv extends ExtendableMessageNano<iv> {
     private static volatile iv[] empty;
@@ -19,14 +20,29 @@
     public Long c = null;
     /**
      * This field is private but is still read, written, compared and hashed like the public
-     * fields.
+     * fields. Callers reach it through {@link #hasF()}, {@link #getF()}, {@link #setF(float)}
+     * and {@link #clearF()}.
      */
     private Float f = null;
     public Double d = null;
 
     public iv() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent and drops unknown field data, so an instance can be reused
+     * for another parse or build.
+     */
+    public final iv clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
+        this.f = null;
+        this.d = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     public static iv[] emptyArray() {
@@ -38,6 +54,78 @@
             }
         }
         return empty;
+    }
+
+    /** Whether field 3 is present. */
+    public final boolean hasC() {
+        return this.c != null;
+    }
+
+    /** Field 3, or 0 when absent. */
+    public final long getC() {
+        return this.c == null ? 0L : this.c.longValue();
+    }
+
+    /** Makes field 3 present with the given value. */
+    public final iv setC(long value) {
+        this.c = Long.valueOf(value);
+        return this;
+    }
+
+    /** Makes field 3 absent. */
+    public final iv clearC() {
+        this.c = null;
+        return this;
+    }
+
+    /** Whether field 4 is present. */
+    public final boolean hasF() {
+        return this.f != null;
+    }
+
+    /** Field 4, or 0.0f when absent. */
+    public final float getF() {
+        return this.f == null ? 0.0f : this.f.floatValue();
+    }
+
+    /**
+     * Makes field 4 present with the given value. A zero value is still present and is
+     * serialized; -0.0f and NaN are kept as given.
+     */
+    public final iv setF(float value) {
+        this.f = Float.valueOf(value);
+        return this;
+    }
+
+    /** Makes field 4 absent. */
+    public final iv clearF() {
+        this.f = null;
+        return this;
+    }
+
+    /** Whether field 5 is present. */
+    public final boolean hasD() {
+        return this.d != null;
+    }
+
+    /** Field 5, or 0.0 when absent. */
+    public final double getD() {
+        return this.d == null ? 0.0 : this.d.doubleValue();
+    }
+
+    /**
+     * Makes field 5 present with the given value. A zero value is still present and is
+     * serialized; -0.0 and NaN are kept as given.
+     */
+    public final iv setD(double value) {
+        this.d = Double.valueOf(value);
+        return this;
+    }
+
+    /** Makes field 5 absent. */
+    public final iv clearD() {
+        this.d = null;
+        return this;
     }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
